Listeners on the Bluetooth link service can end up with a wrong picture of the link. One that registers while the link is already up hears nothing until the next change. If a listener changes the state from inside its own callback, listeners after it hear the newer state first and the older one last. We want a way to register, and to leave again, that immediately tells a newcomer what the others last heard, and every listener should hear changes in the order they happened. Existing direct use of the listener set must keep working.

What listeners learn about the link comes from one place, setState3. It stores the new state, and if the value is 0, 1 or 3 and differs from the previous one, it runs an ActionConsumer over the listeners set. Nothing else in that method reports anything, so a listener knows only what arrives through that loop while it is in the set.

The first gap follows directly. The listeners field is a bare public CopyOnWriteArraySet, and adding to it is only a set operation. Take a service in state 3 and a screen that registers now. It hears nothing. A repeated setState3(3) does not help, because lastState equals nextState and the loop is skipped. The newcomer has to read the state field itself, and between that read and the registration a change can slip by.

Reading the field is also not the same as hearing an announcement. The state can be 17, which the linger handler can set, or 2, and neither is ever announced. A newcomer that reads 17 holds a value no other listener has been given. So what it needs is the last state the listeners were told, and the class does not remember that today.

The second gap is about order. setState3 is synchronized, but the monitor is reentrant, so a listener may call setState3 from its own callback on the same thread. The inner call runs its full loop before the outer loop goes on to the next listener. Whether a registered listener does this today still has to be checked, but the method is public and nothing discourages it.

With values: listeners A and B are registered in that order, the state is 1, and setState3(3) is called. A hears 3 and reacts with setState3(0). The inner loop tells A 0 and B 0, then the outer loop resumes and tells B 3. The service is at 0 while the last thing B heard is 3. B now believes in a link that is gone, and no later announcement corrects it until the state changes again.

For the order I put announcements in a queue. setState3 still updates the state at once and applies the same two conditions, but it adds the value to pendingStates and calls announcePending. If an announcement is already running, that method returns straight away and the outer loop picks the value up after the current one has reached everyone. In the example A hears 3, B hears 3, then A hears 0 and B hears 0. Both end on 0, which matches the service.

The obvious alternative is to collect the value and notify after releasing the monitor. I do not want that here. AcceptThread calls setState3, and a caller may already hold the monitor around the call, in which case leaving the method does not release it. Posting to the service's handler would also give an order, but it would move callbacks to another thread and make them arrive later than callers are used to. A queue drained by the thread that made the change keeps both the thread and the locking as they are.

The announcing flag needs no extra locking. It is read and written only under the monitor, so another thread can never see it as true: it waits until the whole drain has finished. Only a nested call on the same thread finds it set, and that is exactly the case it is meant to catch.

For newcomers I add addListener, with removeListener as its counterpart. addListener holds the monitor, puts the object in the set and, if it was not there already, hands it announcedState through the same ActionConsumer used for everyone else. On a service at 3 the newcomer hears 3 immediately. After 3 to 17 it still hears 3, because that is what the others last heard. On a fresh service it hears 0, the idle value. Adding the same listener twice tells it nothing the second time.

Registration from inside a callback needs care. announcedState is set just before the loop starts, and the loop of a CopyOnWriteArraySet works on a snapshot. A listener added halfway through is therefore not reached by the running loop, but it gets that same value from addListener, and any queued value reaches it through the next loop. It hears each state once and in order. The snapshot has a reverse side: a listener removed during an announcement may still hear that one, so the comment on removeListener says so.

Failures matter more once there is a queue. Today an exception from a listener leaves setState3 and the listeners after it miss that state. If I simply let it escape the drain, a value queued by an earlier callback would sit there until the next change, possibly the very 0 that says the link is gone. So announcePending keeps the first RuntimeException, finishes the queue, and throws it at the end; a further one is logged. Listeners after the failing one still miss that single state, as they do now. The flag is reset in a finally block, so even an Error cannot leave the service mute.

There is one difference a listener can notice. When it calls setState3 from its callback, the call now returns before anyone has heard the new value, although the state field already holds it. In the same way B may be told 3 while the field says 0, with the 0 arriving next. For code that follows the announcements this is the right trade, and I state it in the comment on setState3.

I leave the rest alone. The listeners field stays public with its type, so code that adds to it directly still compiles and still hears changes; it just gets no catch-up value. The filter stays too: 3 to 3 and 3 to 17 remain silent, and going from 17 back to 3 announces 3 again as it does today. Callers such as the service implementation that use setState3(0) need no change. The parameter of addListener is Object because the set is raw, and ActionConsumer goes through a raw Consumer for the same reason the forEach call accepts it.

Tests should pin the sequences each listener hears. With A and B registered and A answering 3 with setState3(0), both must record 3 then 0. A listener added at state 3 must record 3 at once, one added after 3 to 17 must also record 3, and one added to a new service must record 0. A double add must give one value. Finally, if A queues 0 and then throws while hearing 3, B must still receive 0 and the exception must come out of the outer setState3 call.

@@ -2,8 +2,9 @@
  * Holds the state of one SPP Bluetooth link and the threads that serve it. An AcceptThread waits
  * for a peer. connected() replaces any previous worker and the listener with a new BtWorkerThread
  * on the accepted socket, and disconnect() tears both down. Every state change goes through
- * setState3, which notifies the registered listeners. These methods synchronize on the service, so
- * they do not interleave with the accept thread's checks.
+ * setState3, which notifies the registered listeners in the order the changes were made. A listener
+ * that joins through addListener is told at once what the others heard last. These methods
+ * synchronize on the service, so they do not interleave with the accept thread's checks.
  */
 package app.bluetooth;
 
@@ -18,8 +19,10 @@
 import bluetooth.spp.BtWorkerThread;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public final class SppService {
     public static SppService instance = null;
@@ -38,6 +41,10 @@
     public network.NetworkState networkState;
 
     public SppListener listener;
+    /**
+     * Everyone who hears state changes. An object added here directly hears only later changes,
+     * while addListener also tells it the last announced state.
+     */
     public final CopyOnWriteArraySet listeners;
 
     /**
@@ -45,6 +52,16 @@
      * also hands off sockets in states 1 and 2, and LingerHandler can set 17.
      */
     public int state;
+
+    /**
+     * The state the listeners were told last, or 0 before the first announcement. It differs from
+     * state while that holds a value that is never announced, such as 17.
+     */
+    private int announcedState;
+    /** States that still have to be announced, oldest first. */
+    private final ArrayDeque<Integer> pendingStates;
+    /** True while announcePending runs, so that a nested call leaves its state to the outer one. */
+    private boolean announcing;
 
     static {
         UUID.fromString("3a807918-dc34-4369-ab23-2a090b7c0cd9");
@@ -58,6 +75,9 @@
         this.handler = new LingerHandler(this, asd);
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.state = 0;
+        this.announcedState = 0;
+        this.pendingStates = new ArrayDeque<>();
+        this.announcing = false;
     }
 
     /**
@@ -123,6 +143,30 @@
         }
     }
 
+    /**
+     * Registers a listener of the kind that listeners holds and tells it the last announced state
+     * before returning, on the calling thread. A listener that is already registered is told
+     * nothing.
+     */
+    public final synchronized void addListener(Object newListener) {
+        if (this.listeners.add(newListener)) {
+            Consumer catchUp = new ActionConsumer(this.announcedState, 1);
+            catchUp.accept(newListener);
+        }
+    }
+
+    /**
+     * A listener removed from within a callback may still hear the announcement that is under way,
+     * but none after it.
+     */
+    public final synchronized void removeListener(Object oldListener) {
+        this.listeners.remove(oldListener);
+    }
+
+    /**
+     * The state changes at once. When a listener calls this from its callback, the new state is
+     * announced only after the current announcement has reached every listener.
+     */
     public final synchronized void setState3(int nextState) {
         Log.d("LnBtSppService", "setState() " + this.state + " -> " + nextState);
         int lastState = this.state;
@@ -130,8 +174,42 @@
         // Example: 1 -> 3 notifies listeners with 3, while 3 -> 3 and 3 -> 17 notify nobody.
         if (nextState == 0 || nextState == 1 || nextState == 3) {
             if (lastState != nextState && this.listeners != null) {
-                this.listeners.forEach(new ActionConsumer(nextState, 1));
-            }
+                this.pendingStates.add(nextState);
+                announcePending();
+            }
+        }
+    }
+
+    /**
+     * Announces the pending states one after the other. The caller holds the monitor. If a listener
+     * fails, the remaining states are still announced before the first failure is thrown.
+     */
+    private void announcePending() {
+        if (this.announcing) {
+            return;
+        }
+        RuntimeException failure = null;
+        this.announcing = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                int next = this.pendingStates.remove();
+                // Set before the loop, so a listener added by a callback is told this state too.
+                this.announcedState = next;
+                try {
+                    this.listeners.forEach(new ActionConsumer(next, 1));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        Log.e("LnBtSppService", "another listener failed on state " + next, e);
+                    }
+                }
+            }
+        } finally {
+            this.announcing = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
